The help-screen test picks the Tips tab by its position (the fifth button), so reordering or adding a tab silently clicks the wrong one. Only the first page and the Tips page are ever checked. Nothing shows that every tab loads a page of its own, or that going back to an earlier tab restores its page. The settings test checks the summary after choosing black, but not that the choice is actually stored. The tests should address tabs by their titles, cover every tab and a switch back to Version, and confirm the background choice is saved.

Today the help test does two things with the tab buttons. It builds the list of their texts by walking the window's view tree, and checks that list against "[Version, FAQ, Sharing, Features, Tips, About]". Then it clicks views(help, Button.class).get(4), with a comment saying index 4 is "Tips". Only the title check ties that index to a name, and the comment on collect says the index-4 click depends on depth-first layout order. If a tab is inserted before Tips, the title assertion fails first, which is fine. If the title assertion is later updated for a new tab, though, the get(4) line has to be recounted by hand, and nothing forces that.

The second gap is coverage. After opening help, the test reads the first page and looks for the full version price. After the Tips click it looks for "<h2>Tips</h2>". The other four tabs are never clicked. Clicking Version again after another tab is never tried either. A tab whose click handler loads nothing new, or loads the wrong page, would pass unnoticed. Since page reads the arguments of the last loadDataWithBaseURL call, a broken click leaves the previous HTML in place, and nothing compares pages across tabs.

The third gap is in the settings test. It calls the change listener, then color.setValue(black), then checks the summary reads "Black". The summary follows the stored value, but the test never looks at the stored value itself. ListPreference.setValue persists the string through the preference's SharedPreferences when the preference is persistent, and the drawing probably reads its background from there. A check against that store pins down that the choice survives beyond the preference object.

For the tab lookup, I want one place that turns a title into a click. The title-gathering loop already exists inline in the help test, so I move it into a static helper, tabTitles, that returns the list of button texts in layout order. The existing title assertion uses it, and so does the failure message below. Next to it I add showTab(activity, title). It walks the same Button views, compares each one's text with title.contentEquals(button.getText()), clicks the match, idles the main looper as the old inline code did, and returns page(activity). If no button matches, it calls fail with the title and the current list of titles. A mistyped or renamed tab then produces a readable message instead of an index error or a silent wrong click. fail is a new static import from org.junit.Assert. The `return null` after it only satisfies the compiler.

I considered keeping index access and asserting the text of the button at index 4 before clicking. That would at least catch a mismatch. But it still hard-codes the position in two places, and the new test needs to click tabs by name anyway. A lookup by title serves both tests.

I match with contentEquals because getText returns a CharSequence, which may be a spanned text rather than a String. contentEquals compares characters whatever the concrete type, and that is what the title list already relies on when it calls toString.

In the existing help test, the Tips block shrinks to a single assertion that showTab(help, "Tips") contains "<h2>Tips</h2>". The checks themselves are the same: the title list is compared to the same string, the price is looked for on the first page, and the Tips heading is looked for after the Tips click. The comment on collect mentions the index-4 click, which no longer exists, so I reword it to say only the tab title list depends on the order.

The new test opens help on its own; it does not start playback, since the player check already lives in the first test. It loops over tabTitles(help) and calls showTab for each title. Each page must be non-empty, and each must be new to a HashSet of pages seen so far. HashSet.add returns false for a duplicate, so assertTrue on add catches a tab that leaves the previous page in place, or two tabs sharing one page. The message names the offending tab. HashSet and Set are new imports from java.util, beside ArrayList and List.

Here is an example under the present lines. Suppose the Sharing tab's click handler did nothing. The existing test never clicks Sharing, so it passes. Under the new test, the loop first clicks Version and gets the price page, then FAQ and gets the FAQ page. When it clicks Sharing, page still returns the FAQ HTML, because that was the last loadDataWithBaseURL. pages.add then returns false, and the assertion reports "Sharing loads the same page as an earlier tab".

After the loop, the new test clicks Tips, checks for "<h2>Tips</h2>", then clicks Version. The returned page must contain the full_version_price string and must no longer contain "<h2>Tips</h2>". That covers the move back to the first tab. One edge case is worth thinking about: Version is the tab shown at startup. If clicking the already-selected tab did not reload, the loop's first showTab would still return the startup page, since that is the last load. So the loop does not depend on a reload of the current tab. The switch-back does, but there Tips is selected first, so Version is not the current tab.

The distinct-pages assertion assumes no two tabs deliberately share identical HTML. Six tabs with six different titles make that a fair assumption, and the title list fixes the six. The assumption that the window holds exactly those six Buttons is already made by the existing title assertion.

For settings, right after the summary check I read the stored value. I call color.getSharedPreferences().getString with the key from R.string.drawing_background_color_key, the same resource the test already uses to find the preference, and expect the black value. With the preference attached to the fragment, getSharedPreferences returns the store it persists into. Before setValue, the read would give whatever default was stored, or null; after it, it gives the string from R.string.black_color_value. The drawing check below stays as it is. It still clears the DrawingView and expects Color.BLACK at pixel (1, 1).

Nothing outside this test class changes, and no existing check is loosened. The only behaviour difference in the existing help test is that it now fails with a named-tab message, rather than clicking whatever sits at position four, if the tab set drifts from what it expects.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,9 @@
 import com.valmetro.picturesong.source.drawing.DrawingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +72,7 @@
 
     /**
      * Depth-first walk that adds a matching view before visiting its children, so the list follows
-     * layout order; the tab title list and the index-4 click below rely on that order.
+     * layout order; the tab title list below relies on that order.
      */
     private static void collect(View view, Class<?> type, List<View> found) {
         if (type.isInstance(view)) {
@@ -96,6 +99,31 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Texts of the help screen's tab buttons, in layout order. */
+    private static List<String> tabTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View tab : views(activity, Button.class)) {
+            titles.add(((Button) tab).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the tab button with the given title and returns the HTML it loads. Finding the tab by
+     * its title rather than its position keeps the tests valid if tabs are reordered or added.
+     */
+    private static String showTab(Activity activity, String title) {
+        for (View tab : views(activity, Button.class)) {
+            if (title.contentEquals(((Button) tab).getText())) {
+                tab.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return page(activity);
+            }
+        }
+        fail("No tab titled " + title + " among " + tabTitles(activity));
+        return null;
+    }
+
     @Test
     public void helpShowsItsTabsTheTipsPageAndSharesTheApp() {
         // Playback is started first, so the check after opening help shows that opening it leaves
@@ -104,17 +132,10 @@
         HelpActivity help = open(R.id.action_help, HelpActivity.class);
         assertFalse(SongPlayer.INSTANCE.isPlaying());
 
-        List<String> titles = new ArrayList<>();
-        for (View tab : views(help, Button.class)) {
-            titles.add(((Button) tab).getText().toString());
-        }
-        assertEquals("[Version, FAQ, Sharing, Features, Tips, About]", titles.toString());
+        assertEquals("[Version, FAQ, Sharing, Features, Tips, About]", tabTitles(help).toString());
         assertTrue(page(help).contains(help.getString(R.string.full_version_price)));
 
-        // Index 4 is the fifth button in tree order, "Tips" in the title list above.
-        views(help, Button.class).get(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(help).contains("<h2>Tips</h2>"));
+        assertTrue(showTab(help, "Tips").contains("<h2>Tips</h2>"));
 
         // The started intent carries the ACTION_SEND intent in EXTRA_INTENT, as a chooser does, so
         // the send intent is unwrapped before its extras are checked.
@@ -123,6 +144,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(help.getString(R.string.share_app_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(help.getString(R.string.share_app_text), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void helpTabsEachLoadTheirOwnPageAndSwitchBack() {
+        HelpActivity help = open(R.id.action_help, HelpActivity.class);
+        String price = help.getString(R.string.full_version_price);
+
+        // Every tab must load a page of its own: a tab whose click leaves the previous page in
+        // place would show up here as a repeated page.
+        Set<String> pages = new HashSet<>();
+        for (String title : tabTitles(help)) {
+            String html = showTab(help, title);
+            assertFalse(title + " loads an empty page", html.isEmpty());
+            assertTrue(title + " loads the same page as an earlier tab", pages.add(html));
+        }
+
+        // Going from Tips back to Version replaces the tips page with the price page again.
+        assertTrue(showTab(help, "Tips").contains("<h2>Tips</h2>"));
+        String version = showTab(help, "Version");
+        assertTrue(version.contains(price));
+        assertFalse(version.contains("<h2>Tips</h2>"));
     }
 
     @Test
@@ -138,6 +180,10 @@
         assertTrue(color.getOnPreferenceChangeListener().onPreferenceChange(color, black));
         color.setValue(black);
         assertEquals("Black", color.getSummary().toString());
+        // setValue also persists the choice under the background colour key, so it outlives the
+        // settings screen.
+        assertEquals(black, color.getSharedPreferences().getString(
+                settings.getString(R.string.drawing_background_color_key), null));
 
         // The main activity is still alive under the settings activity; clear repaints the drawing
         // with the background colour just chosen, checked at pixel (1, 1).
